The machine screen's status line can contradict itself. When the synced status code is out of range, the message is picked from a clamped code but its colour comes from the raw value. A code of -1 therefore shows the ready message in the red used for problems. The colour should always match the message shown, so the status line never signals an error next to a ready message.

The status line is drawn from two independent readings of synced value 4. `status()` clamps the code into `0..STATUS.length - 1` before indexing, and its comment says so: -1 shows the first message, and anything past the end shows the last. The colour in `method_2388` does not clamp. It compares the raw value against 0, 4 and 5 and falls through to `LabTheme.RED` for everything else. For any code inside the table the two agree. For a code below zero they disagree.

Take value 4 equal to -1. The text becomes `STATUS[0]`, "Готово к запуску", but -1 is neither 0 nor 4 nor 5, so it is painted red. The screen tells the player the machine is ready in the colour it uses for missing fuel or a broken tent. Now take a code of 12. It clamps to index 9, the ventilation message, and is drawn red under both readings, so nothing is wrong above the table. The defect lies only in the low side of the clamp, but its cause is that the clamping rule lives in one place while the colour duplicates the raw comparison.

My fix is to give the clamped code a single home. A small `statusCode()` returns the clamped index, and `status()` indexes `STATUS` with it. A `statusColor()` next to it picks teal for 0 and 4, amber for 5 and red otherwise, from that same clamped code. The call in `method_2388` then passes `statusColor()` instead of the inline ternary. I considered clamping only inside the existing ternary, but that would add a fourth `value(4)` read to an already long expression and still keep the rule in two places. Keeping message and colour next to each other and fed by one value means a later change to the table or the clamp cannot split them again.

The colour mapping for valid codes stays exactly as before: 0 and 4 teal, 5 amber, and 1–3 and 6–9 red. Codes above the table stay red because they clamp to 9. Only negative codes change, from red to teal, matching the message they already show. Nothing sent to the server changes, and neither do the synced indices or the text itself. The old inline comment about the colours moves into the new method's doc comment, and the remaining comment at the call site says where the colour comes from. The doc comment on `status()` stays true, since it still clamps the same way.

A test should open the screen with status code -1 and check that the ready message is drawn in teal. It should also check that codes 0, 4, 5 and an out-of-range high code such as 12 keep teal, teal, amber and red respectively.

@@ -110,7 +110,27 @@
 	 * end shows the last one.
 	 */
 	private String status() {
-		return STATUS[Math.clamp(field_2797.value(4), 0, STATUS.length - 1)];
+		return STATUS[statusCode()];
+	}
+
+	/**
+	 * The synced status code clamped into the range of STATUS, so the message and its colour
+	 * always describe the same code: -1 is read as 0 and any code past the end as the last one.
+	 */
+	private int statusCode() {
+		return Math.clamp(field_2797.value(4), 0, STATUS.length - 1);
+	}
+
+	/**
+	 * Codes 0 and 4 are drawn teal, 5 amber, and every other code red. The clamped code is used,
+	 * so a code of -1, which shows the ready message, is drawn teal like code 0.
+	 */
+	private int statusColor() {
+		int code = statusCode();
+		if (code == 0 || code == 4) {
+			return LabTheme.TEAL;
+		}
+		return code == 5 ? LabTheme.AMBER : LabTheme.RED;
 	}
 
 	@Override
@@ -155,9 +175,8 @@
 	protected void method_2388(class_332 g, int mx, int my) {
 		MachineKind kind = field_2797.kind();
 		g.method_51439(field_22793, field_22785, 8, 8, LabTheme.TEXT, false);
-		// Status codes 0 and 4 are drawn teal, 5 amber, and every other code red.
-		g.method_51433(field_22793, status(), 8, 22, field_2797.value(4) == 0 || field_2797.value(4) == 4 ? LabTheme.TEAL
-			: field_2797.value(4) == 5 ? LabTheme.AMBER : LabTheme.RED, false);
+		// The colour comes from the same clamped code as the message, so the two never disagree.
+		g.method_51433(field_22793, status(), 8, 22, statusColor(), false);
 		int quality = field_2797.value(3);
 		// A negative quality shows a dash. Otherwise the line shows the quality over the maximum
 		// in value 14.
